The home controls tests turn the phone in one case only: a winterize that failed must not be announced again when the screen is built again. Nothing checks what a user sees after turning the phone with the water line closed, the home set to away, the valve asleep, or a winterize that finished. A screen that forgets the state, announces success twice or sends a command again would go unnoticed. Please cover these four situations: the rebuilt screen shows the same state, the service still holds it, and the finished winterize is told only once.

The only place that rebuilds the screen today is the end of `failedWinterizeIsNotToldAgainWhenThePhoneTurns`. It calls `home.controller.recreate().get()`, gathers every text the new activity draws, and asserts that the failure message is not among them. The check is sound, but its steps are written inline, so no other test can use them.

The other controls stop at the first screen. The away test ends once the chip reads the away text and the service's `systemMode` target is `"away"`. The sleep test ends once the wake time lies between 118 and 120 minutes ahead. Neither asks whether the same facts hold after a configuration change, which is when an Android screen loses whatever it kept only in its views.

Two different failures are possible, and they need different assertions. The rebuilt screen may show the wrong state, for instance a chip back at its default. Or it may replay something from its view model: a message, or worse, a command. The first calls for waiting until the right state appears, and the second calls for watching a stretch of time and finding nothing.

So I want two helpers instead of one. `turnPhone` only recreates the activity and returns it, for the tests that wait for a state. `textsAfterTurn` builds on it and returns every text drawn afterwards, for the tests that assert silence. It keeps the steps of the failure test: the texts present at once, a pre-draw listener, and ten steps of 500 ms on the main looper, which is five seconds of the app's clock. The failure test then calls it and keeps its final assertion unchanged.

I considered using the collected texts for the state checks as well, and decided against it. A set of everything drawn within a fixed span says that a text appeared at some moment, not that the screen settled on it. The rebuilt screen probably also asks the service for its state on another thread, and advancing the looper does not guarantee that the answer has arrived. `home.waitFor` suits that case, and these tests already use it for the same purpose.

After the turn I read from the activity that `turnPhone` returns, not through `home.view` or `home.allTexts`. The existing failure test does the same by passing `turned` to `AppHost.texts`, which suggests that the `home` helpers may still point at the first activity. The new checks therefore look up the chip and the water line switch under `turned`. `home.waitFor` itself should not depend on which activity is current, but that still has to be checked by running the tests.

For the away mode, I keep the service lookup in a lambda so that it can be read twice. Suppose the rebuilt chip falls back to the home title while the service still holds `"away"`. Under the present lines the test passes, because it finishes before any rebuild. Under the new lines the wait for `away` on the new chip never succeeds, and the assertion fails with the texts of the rebuilt screen. If the rebuild instead resets the mode at the service, the second `assertEquals` on the target catches it.

Sleep has a subtler edge, because a repeated command leaves the target at `"sleep"`. Say the first command sets `revertScheduledAt` to 14:00:00, and the rebuilt screen sends the two-hour sleep again three seconds later, so that the service holds 14:00:03. The present range check has already accepted 14:00:00 and sees nothing. Running the range check again would not help either, since the moved time is also about two hours ahead. I therefore compare the parsed instant with the earlier `wakes`, and 14:00:03 against 14:00:00 fails.

The water line needs a test of its own. The existing one closes the valve and opens it again, so a turn at its end would only show the line in its ordinary open state. The closed state is the one that matters: a user who sees "on" after turning the phone would believe that water is flowing. The new test closes the line, turns the phone, waits for the new switch's `contentDescription` to be the off word, and confirms that the valve's target is still `"closed"`. While the list is being built the lookup can fail, so it sits in `runCatching`, as the lookup on the first screen does.

The finished winterize mirrors the failed one. The completion message is a snackbar that can come and go between two reads, so a pre-draw listener collects what is drawn before the turn. The test then waits until the message has left the screen and the toggle is `ON`. Without that wait, a snackbar still showing at the turn could blur what the later check proves. If the view model delivers its completed answer to the new screen as though it were new, the message lands in `again` and the assertion fails.

Silence alone would not be enough there, because a screen that shows nothing would also pass. The test therefore also requires, after the turn, that the toggle's live data settles on `ON` and that the service still records winterize as on. I use `settle` with 500 ms steps for this, because the rebuilt home may briefly pass through a loading state. The toggle belongs to a view model that should outlive the activity, so reading the same object is probably right. The switch view from before the turn is not used again.

No existing check is loosened. The failure test still rejects any repeat of its message within the same five seconds, and the away and sleep tests keep their original assertions before the turn. The two new tests use their own accounts, as the others here do, so state held for one account cannot leak into another. If one of the new checks fails on its first run, it most likely points at a real flaw in how the home screen rebuilds, and that should be mended in the app and not in the test.

@@ -36,6 +36,24 @@
         assertTrue(home.waitFor { valve() == "open" && shows(R.string.on) })
     }
 
+    /** A closed water line is still shown closed on the screen built again when the phone turns, and the valve stays closed. */
+    @Test
+    fun closedWaterLineStaysClosedWhenThePhoneTurns() {
+        val (home, id) = startWithValve("valve-turn@example.com")
+        val on = home.app.getString(R.string.on)
+        val off = home.app.getString(R.string.off)
+        val switch = { home.view(R.id.rv_water_line).findViewById<View>(R.id.iv_lottie) }
+        val valve = { home.account.flo.devices[id]!!.getAsJsonObject("valve").get("target").asString }
+        assertTrue(home.allTexts().toString(), home.waitFor { runCatching { switch().contentDescription == on }.getOrDefault(false) })
+        home.tap(switch())
+        home.tap(home.app.getString(R.string.turn_water_off))
+        assertTrue(home.waitFor { valve() == "closed" && runCatching { switch().contentDescription == off }.getOrDefault(false) })
+        val turned = turnPhone(home)
+        val turnedSwitch = { turned.window.decorView.findViewById<View>(R.id.rv_water_line).findViewById<View>(R.id.iv_lottie) }
+        assertTrue(AppHost.texts(turned).toString(), home.waitFor { runCatching { turnedSwitch().contentDescription == off }.getOrDefault(false) })
+        assertEquals("closed", valve())
+    }
+
     /** A user whose home holds the valve "Main valve", the app started: the home screen and the valve's id. */
     private fun startWithValve(email: String): Pair<HomeApp, String> {
         val home = HomeApp(standIn, email).apply { location("home", "Home") }
@@ -59,6 +77,18 @@
         return Triple(home, toggle, switch)
     }
 
+    /** The phone turns: the screen is built again. The new activity, the one to read from then on. */
+    private fun turnPhone(home: HomeApp) = home.controller.recreate().get()
+
+    /** Turns the phone: every text the screen built again draws in its first five seconds of the app's clock. */
+    private fun textsAfterTurn(home: HomeApp): Set<String> {
+        val turned = turnPhone(home)
+        val drawn = HashSet(AppHost.texts(turned))
+        turned.window.decorView.viewTreeObserver.addOnPreDrawListener { drawn += AppHost.texts(turned); true }
+        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); drawn += AppHost.texts(turned) }
+        return drawn
+    }
+
     /** Taps the home's mode chip once it shows "Home" and takes taps, then the [mode] row of its list. */
     private fun chooseMode(home: HomeApp, mode: String) {
         val chip = { home.view(R.id.chip_home_modes) as TextView }
@@ -77,7 +107,12 @@
         val away = home.app.getString(R.string.away)
         assertTrue(home.allTexts().toString(), home.waitFor { (home.view(R.id.chip_home_modes) as TextView).text == away })
         val floLocation = home.account.flo.devices[id]!!.getAsJsonObject("location").get("id").asString
-        assertEquals("away", home.account.flo.locations[floLocation]!!.getAsJsonObject("systemMode").get("target").asString)
+        val held = { home.account.flo.locations[floLocation]!!.getAsJsonObject("systemMode").get("target").asString }
+        assertEquals("away", held())
+        // Turning the phone changes neither what is shown nor what the service holds.
+        val turned = turnPhone(home)
+        assertTrue(AppHost.texts(turned).toString(), home.waitFor { turned.findViewById<TextView>(R.id.chip_home_modes)?.text == away })
+        assertEquals("away", held())
     }
 
     @Test
@@ -93,6 +128,12 @@
         assertEquals("sleep", mode.get("target").asString)
         val wakes = Instant.parse(mode.get("revertScheduledAt").asString)
         assertTrue("$wakes", Duration.between(Instant.now(), wakes) in Duration.ofMinutes(118)..Duration.ofMinutes(120))
+        // Turning the phone keeps the sleep and its end: a sleep sent again would move the time the valve wakes.
+        val turned = turnPhone(home)
+        assertTrue(AppHost.texts(turned).toString(), home.waitFor { AppHost.texts(turned).any { it.startsWith(sleepUntil) } })
+        val held = home.account.flo.devices[id]!!.getAsJsonObject("systemMode")
+        assertEquals("sleep", held.get("target").asString)
+        assertEquals(wakes, Instant.parse(held.get("revertScheduledAt").asString))
     }
 
     @Test
@@ -114,6 +155,22 @@
         assertTrue(home.settle(Duration.ofMillis(500)) { home.account.home.winterize["home"]?.get("winterize")?.asBoolean == false && toggle.value == SwitchStatus.OFF })
     }
 
+    /** A winterize that finished is told once; the screen built again when the phone turns keeps it on and does not tell it again. */
+    @Test
+    fun finishedWinterizeIsNotToldAgainWhenThePhoneTurns() {
+        val (home, toggle, switch) = startWithWinterizeOff("winter-turn@example.com")
+        home.tapCompose(null, root = switch())
+        val drawn = HashSet<String>()
+        home.main.window.decorView.viewTreeObserver.addOnPreDrawListener { drawn += home.allTexts(); true }
+        home.tap(home.app.getString(R.string.controls_w_dialog_turn_on_positive))
+        val complete = home.app.getString(R.string.winterize_complete_msg)
+        assertTrue(drawn.toString(), home.settle(Duration.ofMillis(500)) { complete in drawn })
+        assertTrue(home.settle(Duration.ofMillis(500)) { complete !in home.allTexts() && toggle.value == SwitchStatus.ON })
+        val again = textsAfterTurn(home)
+        assertTrue(again.toString(), complete !in again)
+        assertTrue(home.settle(Duration.ofMillis(500)) { home.account.home.winterize["home"]?.get("winterize")?.asBoolean == true && toggle.value == SwitchStatus.ON })
+    }
+
     /** A winterize that failed is told once; the screen built again when the phone turns does not tell it again. */
     @Test
     fun failedWinterizeIsNotToldAgainWhenThePhoneTurns() {
@@ -127,10 +184,7 @@
         assertTrue(drawn.toString(), home.settle(Duration.ofMillis(500)) { failed in drawn })
         assertTrue(home.settle(Duration.ofMillis(500)) { failed !in home.allTexts() })
         // The phone turns: the screen is built again; the home's view model still holds the failed answer.
-        val turned = home.controller.recreate().get()
-        val again = HashSet(AppHost.texts(turned))
-        turned.window.decorView.viewTreeObserver.addOnPreDrawListener { again += AppHost.texts(turned); true }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); again += AppHost.texts(turned) }
+        val again = textsAfterTurn(home)
         assertTrue(again.toString(), failed !in again)
     }
 }
